The dumper promises that the prefix is written at the start of every output line, and RecordPaths relies on that with a tab prefix. But when a property's text, or the text of an error raised while reading properties, contains line breaks, everything after the first break reaches the writer bare. Those lines have no prefix and no indent, so they look like top-level output and break the layout that readers of the dump depend on. Multi-line values should stay visibly attached to their property, and every output line should begin with the prefix.

The dumper writes one line per bean property. A value that is not descended into becomes a line built as prefix + indent + "  " + key + " = " + format(value) + "\n". format returns the text from ObjectConverter.deepToString, plus the type name when showNumberSizes is set. Nothing looks inside that text. If it holds a line break, the writer gets the break as it is, and whatever follows starts a new output line with no prefix and no indent.

The same happens on the error path. When Beans.getProperties throws, the dumper writes prefix + indent + "  " + e + "\n". An exception's toString contains its message, and messages sometimes run over several lines. Those extra lines also land in column zero.

This matters because of the promise on setPrefix: "Written at the start of every output line, before the indent." RecordPaths sets the prefix to "\t" and dumps records. Anything that reads or greps that output expects every dumped line to start with a tab, and expects indent depth to show nesting. String-valued properties are the likely source of breaks, since deepToString probably returns a string's contents unchanged. A stray line then looks like it belongs to the outer output, or like a property of some other object.

Take an example. With prefix "\t", a top-level object has a property note whose value is "first\nsecond". Today the output is "\t  note = first\n" and then "second\n". The second line has neither the tab nor any indentation. I want the value to come out as "\t  note = first\n" followed by "\t      second\n": the same prefix and indent as the property line plus four more spaces. Then the continuation clearly hangs under its property.

I will handle this in one private helper. It takes the writer, the indent and the text, splits the text at line breaks, and writes each piece as a full line. The first piece gets prefix + indent. Every later piece gets prefix + indent plus four spaces. The two places that write arbitrary text, the property-value line and the exception line, both call it, with indent + "  " as the indent they already use. I prefer this to cleaning the text inside format. Turning breaks into escape sequences would change how every single-line reader sees values, and it would not help the exception path, which never calls format. Fixing it at the point of writing keeps the prefix rule in one spot.

The split accepts "\r\n", a lone "\r" and "\n". A bare carriage return also restarts a line on most terminals and would bypass the prefix the same way. The split uses limit -1 so trailing empty pieces survive. A value "abc\n" then produces its key line and one continuation line that holds only the prefix and indent, so the value is shown in full rather than quietly trimmed. Text with no break, including the empty string, splits into a single piece. That keeps single-line output byte for byte as it is today, which matters most because almost every property is single-line.

Four extra spaces is a deliberate choice. It matches the step the dumper already uses when it descends into a child, so continuation text sits at the depth where a child's properties would go. It cannot be mistaken for a sibling property, which sits at indent + "  ". It could in principle be confused with a nested child. But a nested child is always introduced by a "key:" line with nothing after the colon, while continuation text always follows a "key = " line, so the two remain distinguishable. The output was never meant to be parsed back, so the small ambiguity of a value that itself contains leading spaces is acceptable.

The class-name line and the "key:" line are left alone. A Java class name cannot hold a line break, and the key comes from a bean property name. The showNumberSizes suffix is appended to the last piece only, which is where it belongs, and numbers never contain breaks anyway. The visited map, the descent rule and the order of properties are untouched. Subclasses such as RecordDumpFilter, which override includeProperty and isDumpable, see no change in contract.

Two comments need adjusting so they stay true. The file header should mention that text spanning several lines is written as several output lines carrying the prefix and a deeper indent. The setPrefix javadoc should say that this covers continuation lines too. The comment on the catch block still holds: the failure is printed in place of the properties, and the caller goes on with its next property.

A test should pin down several cases. A single-line property with prefix "\t" must be unchanged. A value "a\nb" must produce "\t  key = a" followed by "\t      b". A nested object's multi-line value must carry the child's indent plus four spaces. "\r\n" and a lone "\r" must each count as one break. A trailing break must yield an extra line holding only the prefix and indent. A thrown exception with a two-line message must produce two prefixed lines. The last case probably needs a subclass whose includeProperty throws, since Beans.getProperties calls it for each property name.

@@ -4,7 +4,9 @@
  * shares an identity map of visited objects, so a value already seen is printed as text instead of
  * being dumped again, which ends reference cycles. includeProperty filters properties before Beans
  * reads them, and isDumpable chooses descent; by default every property is kept and no value is
- * descended into.
+ * descended into. A value or error text that spans several lines is written as several output
+ * lines; each line after the first starts with the prefix and the indent plus four spaces, so no
+ * output line escapes the prefix.
  */
 package com.quaridor.io;
 
@@ -30,7 +32,8 @@
     private boolean showNumberSizes;
 
     /**
-     * Written at the start of every output line, before the indent.
+     * Written at the start of every output line, before the indent, including each further line
+     * of a value or error text that spans several lines.
      */
     public void setPrefix(String prefix) {
         this.prefix = prefix;
@@ -64,7 +67,7 @@
         } catch (Exception e) {
             // Any failure while reading the properties is printed in their place; the caller goes
             // on with its next property.
-            out.write(prefix + indent + "  " + e + "\n");
+            writeLines(out, indent + "  ", e.toString());
             return;
         }
         for (Object o : properties.entrySet()) {
@@ -76,7 +79,9 @@
                 // properties six.
                 dump(out, value, indent + "    ", visited);
             } else {
-                out.write(prefix + indent + "  " + entry.getKey() + " = " + format(value) + "\n");
+                // The text may hold line breaks, e.g. a String property; each further line keeps
+                // the prefix and is indented under its property.
+                writeLines(out, indent + "  ", entry.getKey() + " = " + format(value));
             }
         }
     }
@@ -87,6 +92,19 @@
             text += " (" + value.getClass().getSimpleName() + ")";
         }
         return text;
+    }
+
+    /**
+     * Writes text as one output line, or as several if it holds line breaks ("\r\n", "\r" or
+     * "\n"). The first line gets the prefix and indent; each further line gets the prefix, the
+     * indent and four more spaces. Trailing empty lines are kept, so the text is shown in full.
+     */
+    private void writeLines(Writer out, String indent, String text) throws IOException {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        out.write(prefix + indent + lines[0] + "\n");
+        for (int i = 1; i < lines.length; i++) {
+            out.write(prefix + indent + "    " + lines[i] + "\n");
+        }
     }
 
     /**
